The bean that reads all key values of a metric column hands out every row it gets, and a page has no way to ask for only the keys a user is looking for. For metrics with many keys that makes a picker long and hard to use. Let a caller give a search text before populating, so that iteration returns only the rows whose composite key contains it, ignoring case. A row without composite key parts should be judged by its plain key value. With no text, or a blank one, every row must still come back as today.

The iterator's next method has one notion of a good row today: its comment says it moves to the next row and returns false once there are no more. Nothing in the bean's fields describes what the user is looking for; there is a metric name and a metric column, and those pick the metric, not the key. A page that wants only the tablespaces with a certain word in them has to pull every row and compare the parts itself. I want that choice to sit with the iteration, because that is where the key parts and the key value are both at hand.

The first question is where to apply the text. Passing it to the database would save reading unwanted rows, but the stored procedure has its own signature and changing it means changing the repository schema along with this class. That is a much bigger step, and an installed repository would probably not accept the extra argument. Filtering while iterating costs the same fetches as now and needs nothing from the server, so I take that route and accept that it shortens the list, not the query.

The second question is how to fit it into next. I prefer to leave the existing row-advancing body alone. It becomes a private method, nextRow, with the same signature otherwise, and the public next turns into a short loop: call nextRow, and as long as it returns true and the row does not match, call it again. The iterator starts at cursor position 5 and probably moves on through later cursors inside that body, so skipping a row must go through the same path as a normal step. With the loop outside, a cursor whose rows all fail the filter is simply walked to its end like any other.

The text itself is set on the bean through setKeyFilter. It trims the text and lower-cases it once, and it stores null when the argument is null or blank. That gives a single meaning for "no filter", and matchesFilter returns true at once in that case. A page can therefore hand over the raw content of a search field without checking whether the user typed anything.

I copy the filter into the iterator in its constructor, next to where the starting position is set. If the iterator read the bean's field on each step, a call to the setter halfway through would give a list whose first half follows one text and whose second half follows another. With the copy, a running iteration keeps the text it started with, and a new text counts from the next populate. The setter's comment says so, since a caller who sets the text after populating would otherwise wonder why nothing happens.

What should be compared is less obvious than it looks. A row carries both a key value and an array of composite parts. For a composite key the key value may well be an internal identifier instead of readable text, and matching against it would return rows for reasons the user cannot see. So the parts decide whenever at least one of them holds text. Only when a row has no usable part does the key value get a say, which keeps metrics with a simple key searchable.

Take two rows, one with the parts SYSTEM and /u01/a.dbf, the other with USERS and /u01/b.dbf, and the text "user". Today there is no place to give the text, so next returns true for both rows and false on the third call. With the filter, the first row is read and rejected because neither "system" nor "/u01/a.dbf" contains "user", the second passes through "users", and next returns true once and then false. With the text set to two blanks the stored filter is null and both rows come back, just as they do now.

A second example shows the fallback. A row whose only part is null and whose key value is "Buffer Cache" is found by the text "cache", because no part is usable and the key value is then compared. A row with the part TEMP and the key value A1B2 is not found by "b2": it has a part, that part does not contain the text, and the key value is left out of it. Null and empty parts are passed over instead of compared, so they neither match nor cause an exception.

There is one consequence for the getters. The skipped rows pass through the same fields as the accepted ones, so after next has returned false with a filter set, the iterator may hold the values of the last rejected row. Reading values after the end is not sensible use anyway, but I state in the comment of next that the row is valid only when it returns true. This assumes that nextRow fills the key value and the parts for each row before it returns, which is still to be checked in its body when I wire this up.

Errors need no new handling. The private method declares GetDataException as next does, and the loop adds no call that touches the database except through it. A failure on a row that would have been skipped still reaches the caller, which is right, since an unreadable row cannot be judged as unwanted.

For the comparison I use toLowerCase and indexOf, both plain string methods, and no pattern language. Characters such as a percent sign or an asterisk are therefore ordinary text. That suits keys that are file names or paths, where a user would be surprised to see a dot or a star treated specially. Lower-casing both sides in the same way keeps the two forms consistent.

A test should pin down the unfiltered order and count with null and with blank text, a match in a part other than the first, and a difference in case only. It should also cover a cursor in which every row is rejected, followed by one with a match, as that is where a filter placed in the wrong spot would end the list early. The last cases are the fallback to the key value, the refusal to use it when parts exist, and a setter call in mid-iteration that leaves the running list unchanged.

@@ -37,6 +37,9 @@
   String m_metricName;
   String m_metricColumn;
 
+  // Lower case text that the key of a row must contain, or null to return every row.
+  protected String m_keyFilter = null;
+
   OracleConnection     m_conn         = null;
 
   protected OracleCallableStatement m_stmt = null;
@@ -60,6 +63,21 @@
 
 
   /**
+   * Limits the rows returned by the iterator to those whose composite key contains the given text
+   * in any of its parts, ignoring case. A row without composite key parts is judged by its key
+   * value. Null or blank text returns every row. The text is read by populate, so a later call has
+   * no effect on an iteration that has already started.
+   */
+  public void setKeyFilter(String keyFilter)
+  {
+    if (keyFilter == null || keyFilter.trim().length() == 0)
+      m_keyFilter = null;
+    else
+      m_keyFilter = keyFilter.trim().toLowerCase();
+  }
+
+
+  /**
    * Runs the stored procedure and creates the row iterator. On failure it records the exception on
    * the bean and rethrows it wrapped; the caller must call close to release the connection and
    * statement.
@@ -158,6 +176,8 @@
     ResultSet     m_compKeyInfo;
     String        m_compKeyValue;
     int           m_resultPos;
+    // Copy of the bean's filter, so that it stays the same during one iteration.
+    String        m_keyFilter;
 
     public CompKeyData(AllKeysReposDB dbBean) throws GetDataException
     {
@@ -165,6 +185,7 @@
       try
       {
         m_parent      = dbBean;
+        m_keyFilter   = dbBean.m_keyFilter;
         m_resultPos = 5;
         m_compKeyInfo = m_parent.getStmt().getCursor(m_resultPos);
       }
@@ -176,7 +197,9 @@
     }
 
   /**
-      * Increment the cursor to point at the next row. If there are no more
+      * Increment the cursor to point at the next row that passes the key
+      * filter. The key value and composite key are those of a returned row
+      * only while this method returns true. If there are no more such
       * rows in the ResultSet, return false, otherwise return true.
       *
       * @return       Returns true if the new current row is valid, false if
@@ -186,6 +209,17 @@
 
     */
     public boolean next() throws GetDataException
+    {
+      boolean result = nextRow();
+      while (result && !matchesFilter())
+        result = nextRow();
+      return result;
+    }
+
+    /**
+     * Moves to the next row whether or not it passes the key filter.
+     */
+    private boolean nextRow() throws GetDataException
     {
       boolean result = false;
       int numparams = 0;
@@ -227,6 +261,36 @@
     }
 
 
+    /**
+     * Tells whether the current row passes the key filter. The key value only counts when the row
+     * has no composite key part, since it need not be readable text otherwise.
+     */
+    private boolean matchesFilter()
+    {
+      if (m_keyFilter == null)
+        return true;
+
+      boolean hasPart = false;
+      if (m_compKey != null)
+      {
+        for (int i = 0; i < m_compKey.length; i++)
+        {
+          if (m_compKey[i] == null || m_compKey[i].length() == 0)
+            continue;
+          hasPart = true;
+          if (containsFilter(m_compKey[i]))
+            return true;
+        }
+      }
+      return !hasPart && m_keyValue != null && containsFilter(m_keyValue);
+    }
+
+    private boolean containsFilter(String value)
+    {
+      return value.toLowerCase().indexOf(m_keyFilter) >= 0;
+    }
+
+
   public String getKeyValue()
   {
     return m_keyValue;
